Once a LineGraph has been emptied with free() and filled again, its X range is wrong. free() empties the X and Y series but keeps the overall X minimum and maximum from the earlier data, so getMinX and getMaxX still cover values that are gone. The score graph clears and reloads the same graph, and the graph view takes its horizontal range from these bounds. A reload can therefore leave the axis stretched over stale times, with samples taken where no data exists. After free(), the bounds should report the empty state (0) until new X values arrive, and then reflect only those values.

LineGraph keeps one pair of X bounds, maxX and minX, across every X series. They are boxed Doubles that start out null. addX seeds them on the first value by letting the comparison against a null Double throw a NullPointerException, which it catches. Each later value only widens them. getMaxX and getMinX use the same trick in reverse and return 0d while the field is null. free() clears X and Y and nothing else. Nothing ever puts the bounds back to null, so once a graph has seen a value its range can only grow, for the whole life of the object.

That matters because the object is reused. The score-graph loader calls orGraph.free() and then feeds fresh points through addX and addY. The view reads rangeStart from getMinX() and rangeEnd from getMaxX(), steps from the minimum, and calls getY for each sample. Take a first load with X values 1000 and 2000. Then free(), and a second load with 500 and 600. Today minX becomes 500 because it widens downward, but maxX stays 2000. The view spreads its samples over 500 to 2000, and everything past 600 is interpolated from data that no longer covers that range. If the second load has 1200 and 1500, both bounds stay at 1000 and 2000, and the new data is squeezed into the middle of a range it does not have. Under the fix, the two cases report 500 to 600 and 1200 to 1500.

The root cause is that the emptiness of the series and the emptiness of the bounds have drifted apart. The class already treats null as "no X value yet": getMaxX documents a return of 0 until something has been added. So the fix is for free() to put both fields back to null. The next addX then seeds them again exactly as it does after construction.

Once null becomes a state the object returns to on every reload, I no longer want to reach it by catching NullPointerException from auto-unboxing. I make addX test for null explicitly. If maxX is null or dbl is larger, maxX takes dbl, and the minimum is handled the same way. getMaxX and getMinX return 0d on a null field and the unboxed value otherwise. The results do not change. A null field seeds or reports 0 just as the catch blocks did. A present field is compared with the same > and < operators. A NaN as the first value still seeds both bounds, and every later comparison with it is still false, as before. Only the control flow becomes honest, and a NullPointerException raised for some other reason is no longer silently read as "empty".

I considered another approach: compute the bounds lazily from the X series whenever getMaxX or getMinX is called, so they could never go stale. That would need access to every value in LineXArrays, which this class does not have beyond getValue and getXArray per index. It would also change the cost of two calls the view makes for every draw. Resetting in free() is the smallest change that keeps the bounds in step with the data, and it matches how the fields are already meant to work.

The comments have to follow. The addX javadoc says the seeding is the same NullPointerException seeding as DataArray.addValue. That stops being true, so it now says that the first value after construction or after free() sets both bounds. The note in getMaxX saying it returns 0 "until some X value has been added" gets "and again after free()", and getMinX gets the same note. The class header describes the single cross-series minimum and maximum, so it now also states that free() drops them along with the series.

For the Y side, the per-series max, min and average live inside LineYArrays, and Y.clear() probably discards them with the series. That should be confirmed, but it is outside this class and is not touched here. cleanData still only walks the Y series and leaves X and the X bounds alone, which is correct because it never changes X values.

Callers see one difference, and it is the intended one. After free(), getMaxX() and getMinX() return 0 until the next addX, where today they return the old extremes. Every call in the uses compiles as before, and a graph that is never freed behaves exactly as it does today.

A test should load X values 1000 and 2000, call free(), check that both bounds read 0, and then add 500 and 600 and check 500 and 600. A second case with 1200 and 1500 after a wider first load would catch a reset applied to only one of the two fields. The existing behaviour should be covered as well: seeding from a single value gives equal min and max, and values added to different X series indices share one pair of bounds.

@@ -1,8 +1,9 @@
 /*
  * Groups indexed X series and Y series, where Y series idx is read against X series idx. addX also
  * tracks a single minimum and maximum across every X series, while Y bounds and averages stay per
- * series. getY interpolates a Y series at an x position. cleanData clamps outliers in the Y series
- * only and leaves X values untouched.
+ * series. free() empties every series and forgets the X bounds too, so a refilled graph reports
+ * only its new values. getY interpolates a Y series at an x position. cleanData clamps outliers in
+ * the Y series only and leaves X values untouched.
  */
 package com.fenvelor.android.graph.line;
 
@@ -19,24 +20,14 @@
 	}
 
 	/**
-	 * Uses the same NullPointerException seeding as DataArray.addValue: the first X value of any
-	 * series sets both bounds, and later values widen them.
+	 * The first X value of any series added after construction or after free() sets both
+	 * bounds, and later values widen them.
 	 */
 	public void addX(final int idx, final double dbl) {
-		try {
-			if (dbl > this.maxX) {
-				this.maxX = dbl;
-			}
-		}
-		catch (final NullPointerException e) {
+		if (this.maxX == null || dbl > this.maxX.doubleValue()) {
 			this.maxX = new Double(dbl);
 		}
-		try {
-			if (dbl < this.minX) {
-				this.minX = dbl;
-			}
-		}
-		catch (final NullPointerException e) {
+		if (this.minX == null || dbl < this.minX.doubleValue()) {
 			this.minX = new Double(dbl);
 		}
 		this.X.addValue(idx, dbl);
@@ -101,23 +92,20 @@
 	
 	// if you have multiple X, you must get maxX through graph.
 	public double getMaxX() {
-		// Returns 0 until some X value has been added.
-		try {
-			return this.maxX.doubleValue();
-		}
-		catch (final NullPointerException e) {
+		// Returns 0 until some X value has been added, and again after free().
+		if (this.maxX == null) {
 			return 0d;
 		}
+		return this.maxX.doubleValue();
 	}
 
 	// if you have multiple X, you must get minX through graph.
 	public double getMinX() {
-		try {
-			return this.minX.doubleValue();
-		}
-		catch (final NullPointerException e) {
+		// Returns 0 until some X value has been added, and again after free().
+		if (this.minX == null) {
 			return 0d;
 		}
+		return this.minX.doubleValue();
 	}
 
 	public double getMaxY(final int idx) {
@@ -141,5 +129,7 @@
 	public void free() {
 		this.X.clear();
 		this.Y.clear();
+		this.maxX = null;
+		this.minX = null;
 	}
 }
